The starter only shows the launcher screen: it opens the app, runs the feed service, prints the toolbar title and the video titles, and saves one PNG. What happens when a user taps a video is never exercised. Running it should optionally go one step further. Given -Dopen with a list position, it should tap that video and report what the tap does. If it opens one of the app's own screens, start that screen, run any services it starts, print its title and save a second PNG to -Dscreenshot.open. Without -Dopen, the run and its output stay as they are.

Today the single test method does everything inline. It serves the feed folder and builds the launcher activity from the package's launch intent. It drains the started services by building a YouTubeService for each intent and calling onHandleIntent. It then idles the main looper until the recycler view has children whose thumbnails are loaded, prints the toolbar title and each child's title, and draws the decor view into a bitmap that it writes as a PNG. The run stops there. The screen the app exists to lead to, the one reached by tapping a video, is never reached, so a change to the click handling or to the next screen cannot be checked this way.

Following a tap needs two steps the method already performs, and neither is reusable today. Services have to be run again, because the opened screen will probably start its own service to fetch details. The new window also has to be drawn and saved, just as the first one is. I'll move the service-draining loop into a helper, runStartedServices, keeping its body unchanged, including the hard-coded YouTubeService class. I'll also move the bitmap and PNG code into capture(Activity, File), which still prints the "Window:" line. With the default properties, the main path calls these helpers in the same order as before, so it prints exactly what it prints now: "Screen:", the "  video:" lines, then "Window:".

The new part is optional and keyed on a system property. The starter is already configured through -Dfeed.folder and -Dscreenshot, so -Dopen holding a list position fits that style. I thought about always tapping the first item, but that would change the output of every existing run and would fail on an empty feed. Keeping it opt-in leaves the default run untouched.

When -Dopen is set, openVideo takes the child at that position, prints its title as "Open: …", calls performClick on the item view and idles the main looper. It then asks the activity's shadow for the next started activity. This is the Robolectric way to see what startActivity recorded, and it mirrors how the service loop asks the application shadow for the next started service. I click the item view rather than the title or the thumbnail, because an adapter most often attaches its listener to the item view. If the app sets it on a child view instead, the tap will report that nothing opened. That is an honest result and not a crash.

The tap can end in three ways, and each needs its own output. If no activity was started, the run prints "  opens nothing" and stops. If the intent has no component, or its component lies outside the application's package, the app is handing off to another app, for example with a view action on the video's address. In that case the run prints the action and data and stops, because Class.forName on a foreign class would only throw. Only when the component is in the app's own package does it build that activity with setup(), just as the launcher is built. It then runs the started services again, idles, prints "Screen: " with the activity's title and captures the window.

For the title of the opened screen I use Activity.getTitle rather than the toolbar lookup the launcher uses. The opened screen may not have R.id.toolbar, and calling getTitle on a missing view would fail with a null pointer. The activity title is always there, and on screens that set it from the video it says what was opened.

Positions outside the current children are reported, not thrown. list.getChildCount() counts only the views the recycler has laid out in the tablet-sized window, so a position past them cannot be tapped. With -Dopen=0 and a feed that produced four visible items, the run prints the four video lines, "Open: " followed by the first title, and then whatever the tap produced. With -Dopen=7 and the same four items, it prints "Open: no video at 7 of 4" and no second PNG is written. A negative value is treated the same way. A non-numeric value fails in Integer.parseInt, which is fine for a developer-only property.

The second PNG goes to the path in -Dscreenshot.open, defaulting to target/open.png next to the existing target/start.png. That way both images survive one run and neither overwrites the other. Capturing the launcher before tapping also matters, because once the launcher has started another activity its state is no longer what the user saw first.

The class comment describes the run as ending with the launcher PNG. It needs a sentence saying that -Dopen taps a video and follows it, and where the second picture goes. The comment above the service loop moves with the loop onto the helper, and its wording changes from "the screen" to "the screens", because the helper now runs for both.

To check this by hand, first run it without -Dopen and compare the output with the present output line for line. Then run it with -Dopen=0 against the sample feed and confirm that either a second "Screen:" and "Window:" pair appears or one of the two reporting lines explains why not. Finally, run it with a position past the list and confirm that it reports and exits cleanly.

@@ -32,7 +32,9 @@
  * Starts the app as a user would, under Robolectric: the launcher screen opens on a tablet-sized
  * window, the service that it starts reads its feed from the YouTube feed host stand-in serving
  * the folder -Dfeed.folder, and the screen's toolbar title and the titles that its list shows are
- * printed, and a PNG of the window is written to -Dscreenshot.
+ * printed, and a PNG of the window is written to -Dscreenshot. When -Dopen names a position in the
+ * list, that video is then tapped; if the tap opens a screen of the app, that screen is started, its
+ * services are run, its title is printed and a PNG of its window is written to -Dscreenshot.open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
@@ -48,12 +50,7 @@
 		Activity activity = Robolectric.buildActivity(
 			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		// Runs the services that the screen starts, as the system would
-		Intent service;
-		while ((service = shadowOf(application).getNextStartedService()) != null)
-		{
-			Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
-		}
+		runStartedServices(application);
 		ViewGroup list = (ViewGroup)activity.findViewById(R.id.recycler_view);
 		for (int wait = 0; wait < 100 && (list.getChildCount() == 0 || !thumbsLoaded(list)); wait++)
 		{
@@ -67,10 +64,63 @@
 			System.out.println("  video: " + ((TextView)list.getChildAt(i).findViewById(R.id.title)).getText());
 		}
 
+		capture(activity, new File(System.getProperty("screenshot", "target/start.png")));
+
+		// Taps a video, as a user would, when -Dopen names its position in the list
+		String open = System.getProperty("open");
+		if (open != null)
+		{
+			openVideo(application, activity, list, Integer.parseInt(open));
+		}
+	}
+
+	// Runs the services that the screens start, as the system would
+	private static void runStartedServices(Application application)
+	{
+		Intent service;
+		while ((service = shadowOf(application).getNextStartedService()) != null)
+		{
+			Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
+		}
+	}
+
+	private static void openVideo(Application application, Activity activity, ViewGroup list, int position) throws Exception
+	{
+		if (position < 0 || position >= list.getChildCount())
+		{
+			System.out.println("Open: no video at " + position + " of " + list.getChildCount());
+			return;
+		}
+		View item = list.getChildAt(position);
+		System.out.println("Open: " + ((TextView)item.findViewById(R.id.title)).getText());
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+		{
+			System.out.println("  opens nothing");
+			return;
+		}
+		if (next.getComponent() == null || !application.getPackageName().equals(next.getComponent().getPackageName()))
+		{
+			System.out.println("  hands off: " + next.getAction() + " " + next.getData());
+			return;
+		}
+		Activity opened = Robolectric.buildActivity(
+			Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		runStartedServices(application);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.out.println("Screen: " + opened.getTitle());
+		capture(opened, new File(System.getProperty("screenshot.open", "target/open.png")));
+	}
+
+	private static void capture(Activity activity, File png) throws Exception
+	{
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screenshot", "target/start.png"));
 		try (OutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
